EventCameraDetail spells out its field assignments more than once. The three-argument constructor sets three fields. The Parcel constructor sets all four again, one statement per field. The no-argument constructor relies silently on Java defaults. Nothing ties these together, and the order writeToParcel uses is repeated by hand in a second place. Callers that mark a toll station also have to build the event in two steps. There should be one place that assigns every field, and every other constructor should feed into it. Behaviour and the parcel layout must stay exactly as they are.

Right now the class has three constructors, and each one handles the fields its own way. The no-argument constructor is empty, so it gets a null cameraModel, zero for both ints and false for tollStation only because those are Java's field defaults. The three-argument constructor assigns cameraModel, displayType and directionType one by one. Its Javadoc explains that tollStation stays false and that callers must use setTollStation afterwards. The protected Parcel constructor assigns all four fields again, each from a separate read statement. So the knowledge of which fields exist and how they are set lives in several places, and none of them refers to the others.

The second kind of duplication is about order. writeToParcel writes cameraModel, displayType, directionType and then the toll-station byte. The Parcel constructor has to read them in exactly that sequence. The comment in the Parcel constructor warns that reordering either side would shift every later field. That is true, but the guarantee rests on two independent blocks of statements that happen to match. If a fifth field were added, someone would have to remember to touch the three-argument constructor (maybe), the Parcel constructor and writeToParcel, with nothing in the code pointing from one to the other.

The toll-station flag also shows the awkwardness from the caller's side. DeviceListMonitoringActivity and ServiceMonitoringListActivity both build the event with the three-argument constructor and then call setTollStation(true) on a separate line. The state they want is fully known up front, but the class gives them no way to say so in one expression.

My plan is to introduce a single canonical constructor. It takes all four values in the order writeToParcel writes them: cameraModel, displayType, directionType, tollStation. It is the only constructor body that assigns fields. The existing three-argument constructor becomes a one-line delegation passing false for tollStation, which is exactly what it yields today. The no-argument constructor delegates with null, TYPE_CAMERA_LIST, 0 and false. TYPE_CAMERA_LIST is 0, so this is value-for-value what the empty body produced. It also makes the defaults readable instead of implicit, and ties them to the constant the class already defines for displayType.

The Parcel constructor then becomes a delegation as well. Its arguments are the four reads. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order, which is the order writeToParcel uses. The read order is now expressed as the argument order of one call that matches the parameter list of one constructor. I'll rewrite the comment there to say this, because the old wording describes four separate assignment statements that will no longer exist. The note about passing BasicDevice's class loader stays, since that call is unchanged.

One detail needs care in that delegation: the generic return type of readParcelable. Inside an argument position, older Java source levels do not infer T from the target parameter type. The call could then resolve to plain Parcelable and fail to match the BasicDevice parameter. Android builds have historically run on such toolchains, so I'll give the type argument explicitly as in.<BasicDevice>readParcelable(...). That is the same method, called with the same class loader, and the explicit witness removes any dependence on the compiler's inference rules. The comment that precedes this(...) is fine, because comments do not count as statements before the explicit constructor call.

I considered other approaches. One is a private helper such as an init method that all constructors call. That still leaves each constructor spelling out a call, and it would stop the fields from being assigned through a constructor chain, which is the idiomatic Java way. Another is to keep the Parcel constructor as it is and only consolidate the public constructors. That would leave the most fragile duplication, the read order, untouched. I also don't want to make the fields final. The setters are in active use: DeviceListCameraActivity and EquipmentCollectFragment build the object with the no-argument constructor and fill it through setCameraModel and setDirectionType, so the setters must stay.

The new four-argument constructor is public so that callers who know the toll-station state can pass it directly. I won't change those callers here. Every existing call still compiles. The three-argument call sites pass a BasicDevice and two ints, which now resolve to the delegating constructor. The no-argument sites resolve to the delegating no-argument constructor. The one-argument Parcel constructor does not compete with either, because it takes a Parcel and is protected. There is exactly one four-argument signature, so this(null, TYPE_CAMERA_LIST, 0, false) is unambiguous even with a null first argument.

Comments need mending in several places. The class header says that writeToParcel and the Parcel constructor must handle the fields in the same order. That is still true, but it should now say that both follow the four-argument constructor's parameter order and that every constructor funnels into it. The three-argument constructor's Javadoc tells callers to use setTollStation afterwards. It should also mention the new constructor as an alternative. The comment on the displayType constants can note that TYPE_CAMERA_LIST is the default the no-argument constructor uses, which keeps its statement that nothing checks displayType accurate. In writeToParcel I'll add a short note that the write order is the canonical constructor's parameter order. The existing comment about the byte encoding stays as it is.

Here is a concrete example. Take new EventCameraDetail(device, 0, 3) followed by setTollStation(true), as the monitoring screens do. Today that gives cameraModel device, displayType 0, directionType 3 and tollStation true. writeToParcel emits the parcelable, then the ints 0 and 3, then the byte 1. Reading back yields device, 0, 3 and true. After the refactor the three-argument call runs through this(device, 0, 3, false), then the setter flips the flag. The parcel bytes are identical. The Parcel constructor reads device, 0, 3 and a byte of 1, passes them as arguments, and the canonical constructor assigns device, 0, 3 and true. For the no-argument constructor, both before and after the refactor you get null, 0, 0 and false.

The parcel layout matters most here, because parcels cross process boundaries and may be saved in instance state. The write side is untouched apart from a comment. The read side consumes the same four values in the same order with the same calls. A test should pin this down. It should write an instance with a non-default value in every field (a device, displayType TYPE_CAMERA_OTHER, directionType 2, tollStation true) to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all four getters match. It should also check that the no-argument and three-argument constructors still report tollStation false and, for the former, displayType TYPE_CAMERA_LIST.

@@ -1,8 +1,10 @@
 /*
  * Holds a BasicDevice, two int codes and a toll-station flag, and makes them Parcelable so an
- * instance can be written into an Android Parcel and rebuilt from it. writeToParcel and the
- * protected Parcel constructor must handle the fields in the same order. CREATOR is the static
- * entry point Android uses to rebuild single instances and arrays.
+ * instance can be written into an Android Parcel and rebuilt from it. Every constructor hands its
+ * values to the four-argument constructor, the only place the fields are assigned at construction.
+ * writeToParcel writes the fields in that constructor's parameter order, and the protected Parcel
+ * constructor reads them back in the same order as the arguments it passes on. CREATOR is the
+ * static entry point Android uses to rebuild single instances and arrays.
  */
 package com.bravivo.zhanglu.eventbus.event;
 
@@ -20,20 +22,36 @@
 
     /**
      * Values meant for displayType; nothing in the class checks that displayType is one of them.
+     * TYPE_CAMERA_LIST is the value the no-argument constructor uses.
      */
     public static final int TYPE_CAMERA_LIST = 0;
     public static final int TYPE_CAMERA_OTHER = 1;
 
+    /**
+     * No device, displayType TYPE_CAMERA_LIST, directionType 0 and tollStation false; the setters
+     * fill in the rest.
+     */
     public EventCameraDetail() {
+        this(null, TYPE_CAMERA_LIST, 0, false);
     }
 
     /**
-     * Leaves tollStation at its default of false; call setTollStation afterwards to change it.
+     * Sets tollStation to false; use the four-argument constructor or call setTollStation
+     * afterwards to mark a toll station.
      */
     public EventCameraDetail(BasicDevice cameraModel, int displayType, int directionType) {
+        this(cameraModel, displayType, directionType, false);
+    }
+
+    /**
+     * Assigns every field. The parameter order is also the order in which writeToParcel writes the
+     * fields and the Parcel constructor reads them.
+     */
+    public EventCameraDetail(BasicDevice cameraModel, int displayType, int directionType, boolean tollStation) {
         this.cameraModel = cameraModel;
         this.displayType = displayType;
         this.directionType = directionType;
+        this.tollStation = tollStation;
     }
 
     public BasicDevice getCameraModel() {
@@ -75,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the four-argument constructor.
         dest.writeParcelable(this.cameraModel, flags);
         dest.writeInt(this.displayType);
         dest.writeInt(this.directionType);
@@ -84,13 +103,13 @@
     }
 
     protected EventCameraDetail(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, so reordering either side would shift
-        // every later field. The BasicDevice class loader is passed so the nested Parcelable can
-        // be found.
-        this.cameraModel = in.readParcelable(BasicDevice.class.getClassLoader());
-        this.displayType = in.readInt();
-        this.directionType = in.readInt();
-        this.tollStation = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so each read happens in the order
+        // writeToParcel wrote; reordering either side would shift every later field. The
+        // BasicDevice class loader is passed so the nested Parcelable can be found.
+        this(in.<BasicDevice>readParcelable(BasicDevice.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<EventCameraDetail> CREATOR = new Parcelable.Creator<EventCameraDetail>() {
